The cake-sharing activity always plays every stage, beginning with two animals and only showing the elf after the six-animal stage. A lesson that wants just the harder fractions, or a short session on a single one, has no way to ask for that. Let the code that sets up the activity choose a run of consecutive stages, using the existing numbering from 0, before the world is initialised. The cake must show the right fraction from the start, and the elf must appear after the last chosen stage. An impossible choice should be logged and ignored. Without a choice, nothing changes.

Today both ends of the run are fixed. `initialize` sets `stage` to 0 and starts the cake looping `FRACTION_ANIMATION_NAMES[0]`. At the other end, the walk-out callback increments `stage` and calls `elfJumpIn` only once `stage >= stageAnimalCounts.length`, which with four entries means after all four stages. A lesson about quarters and sixths therefore has to sit through the earlier rounds first.

The fields are public, so it is tempting to say a caller can already manage this, but that does not hold up. Writing `stage` before `initialize` is lost, because `initialize` overwrites it. Writing it afterwards leaves the cake looping the entry for index 0 while a different number of animals is due. Swapping in a shorter `stageAnimalCounts` early is lost in the same way, since `initialize` assigns `ANIMAL_COUNTS` again. The choice has to live somewhere that `initialize` reads instead of resets.

So I keep two private indexes, `firstStage` and `lastStage`, defaulting to 0 and `ANIMAL_COUNTS.length - 1`, and a `setStageRange` method that sets both together. Taking them as a pair lets me check them against each other in one place. I prefer this to a second constructor, because the game class that builds the world probably has a fixed way of doing so, and a setter leaves that untouched. I also prefer it to slicing the arrays: the model code reads `stageAnimalCounts[mWorld.stage]` for its answer, so `stage` has to remain an index into the full table.

Take a request for stages 2 to 3. At present there is nowhere to put it, and the run opens at `stage` 0 with 2 animals. With the range set, `initialize` puts `stage` at 2, which is the 4-animal stage, and the cake loops `FRACTION_ANIMATION_NAMES[2]`. After that walk-out `stage` becomes 3, which is not past `lastStage`, so the 6-animal stage follows. After the next one `stage` is 4 and the elf jumps in.

A single-stage run, 1 to 1, exercises the other end. It opens with 3 animals, and after the walk-out `stage` is 2. The present condition compares 2 with 4 and would carry on to another stage; the new one sees that 2 is greater than `lastStage` and finishes. With the defaults, `stage > lastStage` means `stage > 3`, the same as reaching 4, and `FRACTION_ANIMATION_NAMES[stage]` is entry 0, so an activity that never chooses a range plays as it does now. I keep the length comparison beside the new one because `stageAnimalCounts` is public, and anyone who replaces it with a shorter table after `initialize` should still get the elf at its end.

For bad input I log and leave the previous range alone. A negative first stage, a last stage of 4 or more, or a first stage after the last would otherwise index outside the tables or give a run that makes no sense. Throwing would be stricter, but a wrong lesson setting should not stop a child's activity when the full run is a sensible fallback. Timing matters too: the first stage is only read in `initialize`, so the method's comment says to call it before then.

One thing to check is the state after a shortened run. Today `stage` ends at 4, outside the table; after a run ending at 1 it rests at 2, a valid index. A stray tap on a model at that point would therefore find an answer and could start another cut. `cutCake` probably leaves the models too small to tap, but that deserves a look on a device.

Tests should pin down the default run, a range starting above 0 including the cake's first animation, and a single-stage range ending with the elf. They should also cover rejected pairs such as -1 to 2, 0 to 4 and 3 to 1 leaving an earlier valid range in force. The rejection path goes through `Gdx.app`, so those cases need a headless application in place.

@@ -2,9 +2,10 @@
  * Runs the cake-sharing fraction activity through four stages, with 2, 3, 4 and then 6 animals. In
  * each stage the animals walk in and the four models spin up. When cutCake runs, the cake plays
  * that stage's fraction animation and hands one piece to each animal in turn. The animals then
- * walk out and the next stage begins. After the last stage the elf jumps in. The int stage field
- * selects the entry in stageAnimalCounts and FRACTION_ANIMATION_NAMES, and each animal's user data
- * records whether it already holds a piece.
+ * walk out and the next stage begins. After the last stage the elf jumps in. All four stages are
+ * played unless setStageRange picks a shorter run of them. The int stage field selects the entry in
+ * stageAnimalCounts and FRACTION_ANIMATION_NAMES, and each animal's user data records whether it
+ * already holds a piece.
  */
 package com.obmebex.lms.math.fraction.divide.cake;
 
@@ -86,8 +87,14 @@
 	// stage
 	public int stage;
 	/**
-	 * Refers to the ANIMAL_COUNTS array itself after initialize; its length (4) sets how many
-	 * stages run before the elf appears.
+	 * First and last stage to play, both inclusive and counted from 0. The defaults cover every
+	 * stage; setStageRange changes them.
+	 */
+	private int firstStage = 0;
+	private int lastStage = ANIMAL_COUNTS.length - 1;
+	/**
+	 * Refers to the ANIMAL_COUNTS array itself after initialize; the elf appears after lastStage,
+	 * or at the end of this array if that comes first.
 	 */
 	public int[] stageAnimalCounts;
 	public int spareCount;
@@ -112,11 +119,26 @@
 		modelPositions = new Vector2[MODEL_COUNT];
 	}
 
+	/**
+	 * Limits the activity to the stages from first to last, both inclusive and counted from 0, so
+	 * (2, 3) plays only the stages with 4 and 6 animals. Call it before initialize, which reads
+	 * the first stage. A range that does not fit the stages is logged and ignored.
+	 */
+	public void setStageRange(int first, int last) {
+		if (first < 0 || last >= ANIMAL_COUNTS.length || first > last) {
+			Gdx.app.log("FractionDivideCakeWorld", "wrong stage range ! " + first + " - " + last);
+			return;
+		}
+		firstStage = first;
+		lastStage = last;
+	}
+
 	@Override
 	public void initialize() {
 		super.initialize();		
-		stage = 0;
-		// Restarts at the first stage, which uses 2 animals and the "half" animation.
+		// Restarts at the first chosen stage. By default that is stage 0, which uses 2 animals and
+		// the "half" animation.
+		stage = firstStage;
 		stageAnimalCounts = ANIMAL_COUNTS;
 
 		// 1. Elf
@@ -126,7 +148,7 @@
 		
 		// 2. Cake 
 		cakeAnimation = (SpineAnimationEntity) getEntity("cake");
-		cakeAnimation.setAnimation(FRACTION_ANIMATION_NAMES[0], true);
+		cakeAnimation.setAnimation(FRACTION_ANIMATION_NAMES[stage], true);
 		cakeAnimation.setZOrder(ANIMAL_ANIMATION_LEVEL);
 		
 		// 3. Animals idle 
@@ -352,10 +374,10 @@
 				// Moving to the next stage happens only after every animal has finished walking
 				// out.
 				stage ++;
-				// After the fourth stage the animals stay in the world, the elf jumps in and
+				// After the last chosen stage the animals stay in the world, the elf jumps in and
 				// updating is enabled. Otherwise the old animals are removed and the next stage
 				// loops its cake animation and walks new animals in.
-				if (stage >= stageAnimalCounts.length) {
+				if (stage > lastStage || stage >= stageAnimalCounts.length) {
 					elfJumpIn();
 					enableUpdating();
 				} else {
